The tests try only one service call, following a user, with the network down. SMS login, the face check and the scanned code query are never tried offline, though users meet exactly that, and nothing shows that a failed call can be repeated afterwards. We want each of these calls checked offline: it ends as a network error, nothing reaches the gateway, and a failed login leaves nobody logged in. The scan and face calls should also work once the network returns. An answer or request that never arrives should fail with a readable message.

The offline behaviour is checked today by one test, offlineCallEndsAsNetworkUnavailable. It saves the active network, sets it to null, calls follow on GalleryManager, waits for the result, and asserts that isNetworkError is true and that gateway.bodies is empty. A finally block puts the network back. The check is sound, but it speaks for one service only, and its steps are all written inside that one method.

The other calls have more to lose. A login that fails offline must not leave a user behind, a face check must not go ahead without a ZIM id, and a scanned code is something a person simply scans again when the signal returns. Each service has its own wrapper around the envelope and its own callback shape, so a correct follow says little about whether verifySmsAndLogin or queryQrCode passes the network error on.

The obvious route is to copy the existing method three times. I reject that because the delicate part is the save and restore of the active network. If one copy forgets the finally block, later tests run offline and fail for a reason that has nothing to do with them. I would rather have that sequence once, in assertEndsOffline, and hand it the call to make.

The callbacks differ: follow gives the result first, the scan gives it second, and the face check gives it first of three arguments. A small functional interface, ServiceCall, hides this. Each test passes a lambda that starts its call and stores the result in the reference it is given. Its start method declares throws Exception, so a call that declares a checked exception still fits. I take the result to be a NativeResult in all four callbacks. The follow callback already stores one, and the rest probably do the same, but the compiler has to confirm it.

Taking the network away in a method annotated to run before tests would be another option, with a separate class for offline cases. That would split the gateway set-up in two and make it impossible to go offline and come back within one test, which is what the retry cases need. Scoping the outage to a single call is the better fit.

Waiting deserves attention too, because a wrapper that swallows the network error would show up as a callback that never comes. At present await gives up after about 5 seconds and returns null, and its comment says the caller's assert then fails. That is not quite right for assertTrue(await(answer).isNetworkError()): with the reference still null, the method call on null throws a NullPointerException before any assert runs. With the new lines the same unanswered call fails inside await with the message "no answer arrived in time". When an answer does arrive, await returns it just as it does now.

The counterpart on the sending side is the kept request. The login, face and scan tests each fetch a body from gateway.bodies, parse it as an array and take element 0. If the operation never reached the gateway, the lookup yields no body and the failure is probably another null dereference somewhere in the parsing chain. I put the reading into sentRequest, which first asserts that a body exists and names the facade method if it does not. For "user.verifySmsAndLogin" with a body whose first element carries smsCode "1234", both forms give "1234"; with no body, the new form says that no request reached the gateway for user.verifySmsAndLogin.

For login I add a separate test. It looks up the member service, makes the same call with "13800000000", "1234" and "dev-1" while offline, and then asserts that isLogin is false. That last check depends on nobody being logged in beforehand. The successful login test ends by calling clearLoginStatus, precisely because the member service outlives the test, so the order of the two should not matter as long as that clearing does what its name says.

For the scan I want the offline failure and the retry in one test, on one ScanNetworkService object. With code "qr-2" the first call runs with the network null and must end as a network error with no body kept. The second call, with the network restored, must return "redirect-2" from the prepared answer, and the kept request must carry "qr-2". Using the same object matters, since a fresh one would hide any failure state that the service holds on to. The answer is in place before the offline call as well, so the empty bodies map reflects the outage and not a missing answer.

The face check needs more care. The service comes from the factory, and it may be one instance kept between tests with a proxy made for whichever gateway came first. A second face test would start a second gateway and could leave one of the two talking to a closed address, depending on order. I therefore put the offline attempt at the start of the existing face test, ahead of the successful one, where both share a gateway. This also covers the retry for free.

Order inside those two tests is significant. assertEndsOffline checks that gateway.bodies is empty, and that is only a fair check before any online call has been made on the same gateway. Both tests go offline first. I prefer this to comparing sizes before and after, because an empty map is the stronger and simpler statement, and it is the one the follow test makes already.

I deliberately assert nothing about the other callback arguments while offline, such as the redirect or the ZIM id. They are probably null, but that is a convention of each wrapper which should be confirmed before a test fixes it. The result kind, the absence of traffic and the login state are what a user notices.

None of the existing expectations weakens. The follow test keeps its name and makes the same two checks through the shared method, the smsCode, bizType and code assertions compare the same values, and the "zim-1" result is still awaited after the offline attempt. The opening comment has to mention the offline calls, since they become a regular part of what these tests do.

What these tests should pin down, then, is threefold: an offline call always answers its callback with a network error, it never reaches the gateway, and it leaves the service fit for the next try. They need a run in differing orders, because the services looked up here can live longer than a single test and that is where a hidden dependence would appear.

@@ -3,12 +3,15 @@
  * closed after. Each test puts an answer per operation type in gateway.answers and triggers a
  * service call whose result arrives on another thread. It waits with await, which polls an
  * AtomicReference while running main-thread tasks. It then checks the returned value and the
- * request body the gateway kept for that operation, read as a JSON array whose first element is
- * the request. The login history test uses storage only and makes no gateway call.
+ * request the gateway kept for that operation. The calls are also made with the network taken
+ * away, where each must end as a network error and send nothing. The login history test uses
+ * storage only and makes no gateway call.
  */
 package com.beldanex.fans.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,40 +74,76 @@
 
     /** Waits for an answer from the executor thread, running main-thread posts meanwhile. */
     private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
-        // After 200 rounds of 25 ms, about 5 seconds, the loop gives up and returns null, and the
-        // caller's assert then fails.
+        // After 200 rounds of 25 ms, about 5 seconds, the loop gives up and the assert below says
+        // that nothing came.
         for (int i = 0; i < 200 && answer.get() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.get();
-    }
-
-    private static User user(String id) {
-        User user = new User();
-        user.setUserIdentifier(id);
-        return user;
-    }
-
-    /** Without a network the envelope answers the wrapper's callback and sends nothing. */
-    @Test
-    public void offlineCallEndsAsNetworkUnavailable() throws Exception {
+        T value = answer.get();
+        assertNotNull("no answer arrived in time", value);
+        return value;
+    }
+
+    /** Starts one service call and stores the result its callback gets in the given reference. */
+    private interface ServiceCall {
+        void start(AtomicReference<NativeResult> ended) throws Exception;
+    }
+
+    /**
+     * Makes the call with the network taken away and checks that it ends as a network error and
+     * sends nothing. Use it before any online call of the same test, as it expects a gateway that
+     * has kept no request yet.
+     */
+    private void assertEndsOffline(ServiceCall call) throws Exception {
         // The envelope asks the app's base context whether a network is up.
         ConnectivityManager connectivity = (ConnectivityManager) BaseUtil.getBaseContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved first so the finally block can restore it for later tests.
+        // The active network is saved first so the finally block can restore it for what follows.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AtomicReference<NativeResult> answer = new AtomicReference<>();
+        AtomicReference<NativeResult> ended = new AtomicReference<>();
         try {
-            GalleryManager.getInstance().follow("u2", (result, followResult) -> answer.set(result));
-
-            assertTrue(await(answer).isNetworkError());
+            call.start(ended);
+
+            assertTrue(await(ended).isNetworkError());
             // An empty bodies map means no request reached the gateway.
             assertTrue(gateway.bodies.isEmpty());
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(network);
         }
+    }
+
+    /** The request the gateway kept for a facade method, for example user.verifySmsAndLogin. */
+    private JSONObject sentRequest(String method) {
+        String body = gateway.bodies.get(OP + method);
+        assertNotNull("no request reached the gateway for " + method, body);
+        // The body is a JSON array whose first element is the request.
+        return JSONArray.parseArray(body).getJSONObject(0);
+    }
+
+    private static User user(String id) {
+        User user = new User();
+        user.setUserIdentifier(id);
+        return user;
+    }
+
+    /** Without a network the envelope answers the wrapper's callback and sends nothing. */
+    @Test
+    public void offlineCallEndsAsNetworkUnavailable() throws Exception {
+        assertEndsOffline(ended -> GalleryManager.getInstance()
+                .follow("u2", (result, followResult) -> ended.set(result)));
+    }
+
+    /** A login that cannot be sent reports the missing network and leaves nobody logged in. */
+    @Test
+    public void offlineSmsLoginLeavesNobodyLoggedIn() throws Exception {
+        MemberService member = (MemberService) MicroContextFactory.getInstance().findService(MicroServiceType.MEMBER);
+
+        assertEndsOffline(ended -> member.verifySmsAndLogin("13800000000", "1234", "dev-1",
+                (result, user) -> ended.set(result)));
+
+        assertFalse(member.isLogin());
     }
 
     /** An SMS login returns the user, and the login history keeps it as current. */
@@ -123,8 +162,7 @@
         assertTrue(member.isLogin());
         assertEquals("Ann", member.getCurrentUserInfo().getNickName());
         // The SMS code is sent as smsCode in the first element of the request array.
-        assertEquals("1234", JSONArray.parseArray(gateway.bodies.get(OP + "user.verifySmsAndLogin"))
-                .getJSONObject(0).getString("smsCode"));
+        assertEquals("1234", sentRequest("user.verifySmsAndLogin").getString("smsCode"));
         ((DefaultMemberService) member).clearLoginStatus(answer.get()); // the member service outlives the test
     }
 
@@ -157,6 +195,11 @@
         FaceService face = (FaceService) MicroContextFactory.getInstance().findService(MicroServiceType.FACE);
         AtomicReference<Object[]> answer = new AtomicReference<>();
 
+        // The first try has no network. It shares this test with the second one because the face
+        // service may outlive a test and keep the address of the gateway it met first.
+        assertEndsOffline(ended -> face.fetchZimIdAndVerify(null, "OPERATION_PASSWORD",
+                (result, response, zimId) -> ended.set(result)));
+
         face.fetchZimIdAndVerify(null, "OPERATION_PASSWORD",
                 (result, response, zimId) -> answer.set(new Object[]{response, zimId}));
 
@@ -165,7 +208,7 @@
         // With no face device here, verification ends with a response that maps to code 1003, the
         // cancelled outcome.
         assertEquals(1003, NativeResult.buildZimResponseResult((com.alipay.face.api.ZIMResponse) got[0]).code);
-        JSONObject request = JSONArray.parseArray(gateway.bodies.get(OP + "user.fetchZimId")).getJSONObject(0);
+        JSONObject request = sentRequest("user.fetchZimId");
         // The bizType passed to fetchZimIdAndVerify is forwarded in the ZIM id request.
         assertEquals("OPERATION_PASSWORD", request.getString("bizType"));
     }
@@ -180,6 +223,22 @@
         new ScanNetworkService().queryQrCode("qr-1", (data, result) -> answer.set(data));
 
         assertEquals("https://fans.example/ok", await(answer));
-        assertEquals("qr-1", JSONArray.parseArray(gateway.bodies.get(OP + "queryQrCode")).getJSONObject(0).getString("code"));
+        assertEquals("qr-1", sentRequest("queryQrCode").getString("code"));
+    }
+
+    /** A code scanned without a network can be queried again once the network is back. */
+    @Test
+    public void scannedCodeCanBeQueriedAgainOnceOnline() throws Exception {
+        // The answer is ready from the start, so only the missing network stops the first query.
+        gateway.answers.put(OP + "queryQrCode", "{\"bizStatusCode\":10000,\"redirectUri\":\"redirect-2\"}");
+        // Both queries use one service object, so a failure it held on to would show.
+        ScanNetworkService scan = new ScanNetworkService();
+        AtomicReference<String> answer = new AtomicReference<>();
+
+        assertEndsOffline(ended -> scan.queryQrCode("qr-2", (data, result) -> ended.set(result)));
+        scan.queryQrCode("qr-2", (data, result) -> answer.set(data));
+
+        assertEquals("redirect-2", await(answer));
+        assertEquals("qr-2", sentRequest("queryQrCode").getString("code"));
     }
 }
